Page exposure events sent on pause can report a wrong duration: it includes the time the work waits in the executor, and a quick return to the same page can corrupt it or lose the next one. Each visit should report only its own resume-to-pause time.

The pause callback captures only the two names. The task it hands to the executor later removes the resume time from resumeTimes and subtracts it from the clock as it stands at that moment. Both reads therefore depend on when the task runs. The duration always includes the queue delay, and because the map is keyed by class name and overwritten by the next resume, a late task can pick up the start of a visit that has only just begun.

Take a resume at 1000 ms, a pause at 4000 ms and a task that runs at 4500 ms. Today the event says "3500"; it should say "3000". If the same page resumes at 4200 ms before that task runs, the task removes 4200 and reports "300", and a pause at 9000 ms then finds no entry and sends nothing. With the pause time and the removal both taken in the callback, the first visit gives "3000" and the second "4800", however late the tasks run.

Capturing just the pause time would cure the delay but not the mix-up: in the second case it would even give 4000 minus 4200, a negative duration. Keying the map by activity instance would not help either, since the same instance can pause and resume again. Removing the entry in the callback ties the value to the visit that is ending. The config lookup stays in the task, so the callback gains only a clock read and a map removal.

The entry now also goes away when a config check stops the event. That is harmless, because the next resume stores a fresh time anyway. A second pause without a resume still finds null and sends nothing. The comment on resumeTimes says executor tasks remove from it, which stops being true, so it needs rewording. A test should hold the pause task back, resume the same page, then release it and check both durations.

@@ -50,8 +50,8 @@
 
   /**
    * Keyed by the activity's fully qualified class name, with the wall-clock milliseconds at resume
-   * as the value. It is concurrent because the callbacks write to it while executor tasks remove
-   * from it.
+   * as the value. The resume callback puts the entry and the pause callback removes it; executor
+   * tasks do not touch the map.
    */
   private final Map<String, Long> resumeTimes = new ConcurrentHashMap<>();
 
@@ -105,11 +105,13 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-          // Both names are read now because the task runs later; activityName is matched against
-          // the page configs, and className is the same key that onActivityResumed stores in
-          // resumeTimes.
+          // The name and both times are read now because the task runs later, possibly after the
+          // same page has resumed again; activityName is matched against the page configs.
           final String activityName = activity.getLocalClassName();
-          final String className = activity.getClass().getName();
+          final long pauseTime = System.currentTimeMillis();
+          // remove rather than get, so a second pause without a fresh resume finds no time and
+          // sends nothing. The key is the same one that onActivityResumed stores.
+          final Long resumeTime = resumeTimes.remove(activity.getClass().getName());
           LogUtil.d(logTag, " pause : " + activityName);
           TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -128,12 +130,6 @@
                 return;
               }
 
-              // remove rather than get, so a second pause without a fresh resume finds no time and
-              // sends nothing. The entry stays in place when a config check returns early; the
-              // next resume then overwrites it.
-              Object time = resumeTimes.remove(className);
-              Long resumeTime =
-                  null != time && time instanceof Long ? (Long) time : null;
               if (resumeTime == null) {
                 LogUtil.d(logTag, " exposure have not start time , can not excute ");
                 return;
@@ -141,9 +137,9 @@
 
               Map<String, String> params = new HashMap<>();
               params.put("page", activityName);
-              // Measured when the task runs, so the duration includes any executor delay. Example:
-              // resume at 1000 ms and task run at 4500 ms give duration "3500".
-              long duration = System.currentTimeMillis() - resumeTime;
+              // Executor delay is not counted. Example: resume at 1000 ms, pause at 4000 ms and
+              // task run at 4500 ms give duration "3000".
+              long duration = pauseTime - resumeTime;
               params.put("duration", String.valueOf(duration));
               PublicEvent event = new PublicEvent(appId, eventId, params);
               Tracker.onPublicEvent(event);
